The control rules table lets every rule be rewritten at any time. Code, function, control element, control feature, bounds and allowed values are editable whenever the function allows it. There is no way to show a set of rules whose definition must not change while still letting the user switch a rule on or off, or make it blocking or not. We want an option on the table model that freezes the definition of the rules and keeps only the active and blocking flags editable. Existing screens that build the model as they do today must keep their current behaviour.

Today the model decides editability in one place, isCellEditable. It reads the row's function through getEntry(rowIndex).getFunction(). MIN and MAX open only when ControlFunction.MIN_MAX matches that function. ALLOWED_VALUES opens only when ControlFunction.IS_AMONG matches. Every other column returns true. So CODE, FUNCTION, CONTROL_ELEMENT, CONTROL_FEATURE, ACTIVE and BLOCKING are always editable as far as this model goes. Nothing in the model can express that the definition of a rule is settled and only its status flags may still move.

The natural home for this is the model itself. The column list and the editability rule both live there, and the handler builds the table with new ControlRuleTableModel(getModel()). I want to add a boolean option, definitionLocked. When it is set, isCellEditable returns true only for ACTIVE and BLOCKING. Those two are the status of a rule. The other seven columns describe what the rule checks. I check the lock first and return early, so a locked row never needs its function read. The function-dependent rules for MIN, MAX and ALLOWED_VALUES then apply unchanged when the lock is off.

The existing one-argument constructor must keep working exactly as today. So it delegates to a new two-argument constructor with false, and that constructor passes the same column list to super in the same order. I also want a getter and a setter. A screen will probably decide whether a rule list is locked only after it has loaded the list, so it must be able to switch the option on an existing model. The field is assigned after super returns. I don't expect the base class to ask for editability during construction, but that is probably worth checking in AbstractDaliTableModel.

I considered another route the code suggests: leave the model alone and make the columns non-editable on the table, through the column identifiers or the handler. That would split the editability rule across two places. Someone reading isCellEditable would no longer see the whole story. The per-row decision already lives in this method, so the lock belongs there too. I also rejected a generic read-only flag. Keeping ACTIVE and BLOCKING open is the point of the option, and a blanket read-only mode would not give that.

A few examples. Take an IS_AMONG row with the lock off. MIN and MAX give false, ALLOWED_VALUES gives true and CODE gives true, exactly as the existing comment's worked case says. With the lock on, CODE, FUNCTION, ALLOWED_VALUES, MIN and MAX all give false, while ACTIVE and BLOCKING give true. Now take a MIN_MAX row. With the lock off, MIN and MAX give true. With the lock on, they give false even though the function matches, because the lock is checked before the function.

Edge cases. A row with no function yet, or null, behaves as before when unlocked: the bounds and allowed values stay closed and the rest stays open. When locked it behaves like any other locked row. Turning the lock on while a cell editor is open does not close that editor from inside this method. The handler will probably need to stop the current edit before locking, and that still has to be checked where the option gets wired in. Because JTable asks isCellEditable each time an edit starts, a later toggle of the setter takes effect on the next edit attempt without any further notification.

Comments need mending. The header says the constructor hands the columns to the base model and that every other column is editable as far as this method goes. Both statements become incomplete. The header will speak of the constructors and mention the lock. The class javadoc will mention that definitions can be locked. The inline comment in isCellEditable will say its rule applies once past the lock. Nothing else changes: the column identifiers, their i18n keys, the column order, and the result for every unlocked case stay as they are. The existing UI test sets FUNCTION, CONTROL_ELEMENT, CONTROL_FEATURE, MIN, MAX, BLOCKING and ACTIVE on a model built the old way, so it keeps working.

A test should pin down the full editability matrix for both lock states. For an unlocked model, cover IS_AMONG and MIN_MAX rows as today. For a locked model, assert that only ACTIVE and BLOCKING report editable for both functions and for a row without a function. Another case should flip the setter on an existing model and check that editability follows on the next query, then flip it back and check the unlocked results return.

@@ -1,9 +1,10 @@
 /*
  * Declares the nine columns of the control rules table and decides, row by row, which cells may be
- * edited. The constructor hands the columns to the base table model in declaration order.
+ * edited. The constructors hand the columns to the base table model in declaration order.
  * isCellEditable reads the row's current function, so choosing another function changes which
- * bound and allowed-value cells open, while every other column is editable as far as this method
- * goes.
+ * bound and allowed-value cells open, while, as long as the rule definitions are not locked, every
+ * other column is editable as far as this method goes. Once they are locked, only the ACTIVE and
+ * BLOCKING cells open.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.rule.controlrule;
 
@@ -18,7 +19,8 @@
 
 /**
  * Columns of the control rules table; the bounds are edited for a "min / max" rule and the
- * allowed values for an "is among" rule.
+ * allowed values for an "is among" rule. The definitions of the rules can be locked, in which
+ * case only their active and blocking flags can still be changed.
  */
 public class ControlRuleTableModel extends AbstractDaliTableModel<ControlRuleTableRowModel> {
 
@@ -54,17 +56,42 @@
     public static final DaliColumnIdentifier<ControlRuleTableRowModel> ALLOWED_VALUES = DaliColumnIdentifier.newId(
             "allowedValues", "dali.rule.controlRule.allowedValues", "dali.rule.controlRule.allowedValues.tip", String.class);
 
+    /**
+     * When true, code, function, element, feature, bounds and allowed values are frozen and only
+     * ACTIVE and BLOCKING stay editable.
+     */
+    private boolean definitionLocked;
+
     public ControlRuleTableModel(ControlRuleTableUIModel uiModel) {
+        this(uiModel, false);
+    }
+
+    /**
+     * @param definitionLocked true to freeze every column but ACTIVE and BLOCKING
+     */
+    public ControlRuleTableModel(ControlRuleTableUIModel uiModel, boolean definitionLocked) {
         super(uiModel, List.of(CODE, FUNCTION, CONTROL_ELEMENT, CONTROL_FEATURE, ACTIVE, BLOCKING, MIN, MAX, ALLOWED_VALUES));
+        this.definitionLocked = definitionLocked;
+    }
+
+    public boolean isDefinitionLocked() {
+        return definitionLocked;
+    }
+
+    public void setDefinitionLocked(boolean definitionLocked) {
+        this.definitionLocked = definitionLocked;
     }
 
     @Override
     protected boolean isCellEditable(int rowIndex, DaliColumnIdentifier<ControlRuleTableRowModel> column) {
+        if (definitionLocked) {
+            return column == ACTIVE || column == BLOCKING;
+        }
         FunctionDTO function = getEntry(rowIndex).getFunction();
         if (column == MIN || column == MAX) {
             return ControlFunction.MIN_MAX.is(function);
         }
-        // Any column other than ALLOWED_VALUES is editable here, and ALLOWED_VALUES only for
+        // Once past the lock, any column other than ALLOWED_VALUES is editable here, and ALLOWED_VALUES only for
         // IS_AMONG. Worked case: for an IS_AMONG row, MIN and MAX give false because the function
         // is not MIN_MAX, ALLOWED_VALUES gives true, and CODE gives true because it is not
         // ALLOWED_VALUES.
